The way this binding works out the continue button's background, and whether anything is still pending, is harder to follow than what it does. The background drawable starts as null and is filled in one conditional, then applied much later under a second one. Two extra flag bits are recorded that no check needs, and the pending check takes a detour through a variable that is always false. Please make both read plainly and keep the flag documentation truthful. What the screen shows, and when a rebind counts as pending, must stay the same.

The continue button's background depends on a single value, buttonEnabled, and on one mask, 72, which is the full-pass bit 64 plus the button bit 8. The present code spreads that small decision over two places. Near the top of the pass it sets drawable to null, tests the flags against 72, picks a shape and looks up the drawable. Further down it tests the same mask again and only then calls setBackground. A comment has to explain that the two masks match, which tells me the structure is not carrying its own meaning.

Inside the first block there is more noise. flagToBeUpdated is tested for non-zero, and then tested again immediately inside that same branch, where it cannot have changed. The inner test exists only to OR 256 or 128 into dirtyFlags, depending on the chosen shape. The second background check uses 72, which contains neither bit, and the neighbouring comment describes the title, description and mobile checks as built from bits 2, 1 and 4 with 64. So the two extra bits influence nothing; the choice they record is already held in buttonEnabledCoerced.

Take buttonEnabled as TRUE with only bit 8 set. Today 8 & 72 gives 8, the enabled shape is chosen, and dirtyFlags becomes 264. Later 264 & 72 is still 8, so the drawable is applied. With the new lines dirtyFlags stays 8, the single check passes, the same shape resource is looked up and setBackground receives the result. With only the mobile bit 4 set, 4 & 72 is 0: today drawable stays null and is never used, and afterwards no lookup or assignment happens either.

The clearest shape is to do the whole thing where the background is applied: choose the resource, look up the drawable, set it, all under one condition. I prefer that to hoisting setBackground up into the earlier block, because it leaves the order in which views are touched as it is, with the button background after the listeners. The only things that move are the choice of shape and the lookup, which now run just before their result is used. I expect that to be harmless, since a drawable lookup should not depend on the text or listeners set in between. buttonEnabled is still read into its variable at the same early point, so the value used for the pass is taken when it always was.

A full pass with buttonEnabled unset deserves a thought. The value goes through safeUnbox today and still does, so whatever that yields for null, probably false and hence the disabled shape, is unchanged. I keep that call rather than comparing with Boolean.TRUE, because the class already relies on it and there is no reason for a second convention.

hasPendingBindings has the same kind of detour. It sets pendingBindingsExist to false, then ORs that false into the condition, and sets the variable to true if dirtyFlags is non-zero. With dirtyFlags at 0 it returns false, and at 8 or 64 it returns true. Returning this.dirtyFlags != 0L directly from inside the synchronized block gives exactly those answers. The lock has to stay, since the field is a long that other threads may be updating, and returning from within the block still releases it.

The comment on dirtyFlags also needs attention. It lists bits 128 and 256 as a record of which background was chosen, and once nothing sets them that sentence would be false, so it goes. I considered naming all the masks as constants instead, but that would touch many more checks and would leave the doubled condition and the unneeded bits in place, which are the actual obstacles here.

A test should pin down that setting the button variable to TRUE and then FALSE yields the enabled and then the disabled shape, that a pass triggered only by the mobile text leaves the background untouched, and that a full pass sets it. For the pending check, it should be true after a variable is set and false once the bindings have run with nothing new arriving.

@@ -57,8 +57,7 @@
     public final TextView titleView;
     
     /**
-     * Bits: 1 description, 2 title, 4 mobile, 8 button enabled, 32 click handler, 64 all. Bits 128
-     * and 256 record whether the disabled or enabled background was chosen.
+     * Bits: 1 description, 2 title, 4 mobile, 8 button enabled, 32 click handler, 64 all.
      */
     public long dirtyFlags;
 
@@ -174,31 +173,6 @@
         String mobileText = this.mobileText;
         
         Boolean buttonEnabled = this.buttonEnabled;
-        
-        Drawable drawable = null;
-        
-        // 72 is 64 plus the button bit 8, so the background is recomputed on a full pass or when
-        // buttonEnabled changes.
-        long flagToBeUpdated = dirtyFlags & 72L;
-        if (flagToBeUpdated != 0L) {
-            
-        boolean buttonEnabledCoerced = safeUnbox(buttonEnabled);
-        if(flagToBeUpdated != 0L){
-        	// Example: setVariable(65, TRUE) sets bit 8; here 8 & 72 is nonzero, so the enabled
-        	// shape is chosen and bit 256 is added.
-        	dirtyFlags |= buttonEnabledCoerced ? 256L : 128L;
-        }
-        
-        final View continueButton = this.continueButton;
-        final int buttonBackground = buttonEnabledCoerced
-        		? R.drawable.shape_rectangle_login_continue :
-        		R.drawable.shape_rectangle_login_continue_disable;
-        
-        // Computed under mask 72, the same mask that guards setBackground below, so the background
-        // is set only after this lookup has run.
-        drawable = AppUtils.getDrawable(continueButton.getContext(), buttonBackground);
-
-    	}
   
 		// 0x42 is title bit 2 plus 64; the description and mobile checks below follow the same
 		// pattern with bits 1 and 4.
@@ -225,8 +199,14 @@
 			this.continueButton.setOnClickListener(this.continueClickListener);
 		}
 		
+		// 72 is 64 plus the button bit 8, so the background is set on a full pass or when
+		// buttonEnabled changes.
 		if ((dirtyFlags & 72L) != 0L) {
-			this.continueButton.setBackground(drawable);
+			final int buttonBackground = safeUnbox(buttonEnabled)
+					? R.drawable.shape_rectangle_login_continue
+					: R.drawable.shape_rectangle_login_continue_disable;
+			final Drawable background = AppUtils.getDrawable(this.continueButton.getContext(), buttonBackground);
+			this.continueButton.setBackground(background);
 		}
     }
 
@@ -236,16 +216,9 @@
 	 */
     @Override
     public final boolean hasPendingBindings() {
-        boolean pendingBindingsExist = false;
-        
-       
         synchronized (this) {
-        	
-         	if(this.dirtyFlags != 0L || pendingBindingsExist) {
-              pendingBindingsExist = true;
-           }
-        }  
-        return pendingBindingsExist;
+            return this.dirtyFlags != 0L;
+        }
     }
 
 	/**
